Deleting images in the photo viewer goes wrong at the end of the gallery. Tapping delete again after the only remaining image has gone, while the screen is still closing, makes the app crash. The pager is also never told that its last page disappeared. When the image in the final position is deleted, the position indicator is first set to an impossible value such as 3 of 2. Deletion should be safe however quickly the button is tapped, and the indicator should always match the page on display. The remaining URLs and the refresh flag must still reach the caller.

The trouble sits in deleteCurrent. It sets refreshed, reads the pager's current item and removes that index from both fragments and imageUrls, without first asking whether anything is left. If the lists are then empty it calls onBackPressed; otherwise it writes the indicator and only after that calls notifyDataSetChanged. That order causes two of the weaknesses, and the missing check causes the third.

Take a gallery with one image. The first tap on delete reads position 0, removes index 0 from both lists and asks the screen to close. Closing an activity is not instantaneous, so a second tap that is already on its way can probably still reach the button. Under the present lines that tap reads position 0 again and calls fragments.remove(0) on an empty list, which throws IndexOutOfBoundsException. With a check at the top of the method, the second tap finds no fragments and returns, so the close that is under way simply completes. A gallery opened with an empty list fails the same way on its first tap, and the same check covers it.

The same branch also skips notifyDataSetChanged. The comment on fragments says that any removal must be followed by that call, because the adapter reads the list directly, yet removing the last entry breaks the rule. The pager then believes it has one page while the adapter has none. Support library pagers that compare those counts probably throw if they are measured or touched in that state, and the closing screen still leaves room for that. Notifying after every removal, before deciding whether to close, keeps the rule without exception. I also want the comment to say that it holds for an emptied list, since that is the case that was missed.

The indicator suffers from the order of the calls. With three images and position 2 current, deletion leaves two entries, but the text is built from the old currentPosition plus one and the new count, so it is set to 3 of 2. The pager probably moves back to position 1 during the notification and reports it through onPageSelected, which would then repair the text. That makes the right answer a side effect of a callback. With the new order the pager is notified first and settles on position 1, I read getCurrentItem again, and the text becomes 2 of 2.

Deleting from the middle gives the same result as before. With three images and position 1 current, index 1 goes, the pager stays on position 1 and both the present and the new lines show 2 of 2. In that case no page change need be reported, so deleteCurrent must still write the indicator itself and cannot leave it to onPageSelected.

I considered clamping currentPosition to the new size minus one before building the text. That would fix the number, but it would duplicate a decision the pager already makes and could drift from it. Disabling the delete button once the list is empty would stop the second tap, but it would spread the rule into the view code and do nothing for the missing notification. Checking the list at the point of removal is smaller and covers both ways of reaching an empty gallery.

Three places format the same string from a position and the adapter count, so I put that in one small private method that takes a zero-based position. The opening text is still 1 of the count, and onPageSelected still shows the position it receives plus one. When the last image goes, I leave the indicator alone because the screen is closing. The one visible difference there is that the page is probably already blank during the close.

Callers should get the same result data, because closing still goes through onBackPressed after both lists have shrunk and refreshed is set. A test should pin down two quick deletions on a single image, with no exception and an empty returned list, then deletion at the last of three positions ending on 2 of 2, and deletion at the middle position with the same text.

@@ -67,7 +67,7 @@
 
     /**
      * Built once from imageUrls in initViews; the adapter reads it directly, so any removal must
-     * be followed by notifyDataSetChanged.
+     * be followed by notifyDataSetChanged, even one that empties the list.
      */
     private List<Fragment> fragments;
     private PhotoPagerAdapter pagerAdapter;
@@ -92,8 +92,7 @@
 
         // Always starts at 1; the real start index is shown once onCreate calls setCurrentItem and
         // onPageSelected fires.
-        String indicatorString = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorText.setText(indicatorString);
+        updateIndicator(0);
 
         // Both flags show the same bar; if both are set, the second block runs last, so the right
         // text reads confirm, and onClick also checks previewOnly first.
@@ -134,21 +133,29 @@
      * 当前图片删除
      */
     private void deleteCurrent() {
+        // Another tap can arrive after the last image is gone but before the screen has closed;
+        // there is nothing left to delete then.
+        if (fragments.size() == 0) {
+            return;
+        }
+
         // Example: with three images and position 1 current, both lists drop index 1, leaving two,
-        // and the indicator becomes "2 of 2" because the adapter count reads fragments.size().
+        // and the indicator becomes "2 of 2". With position 2 current, the pager falls back to
+        // position 1, so the indicator becomes "2 of 2" as well.
         refreshed = true;
         int currentPosition = viewPager.getCurrentItem();
         fragments.remove(currentPosition);
         imageUrls.remove(currentPosition);
+        // The pager settles on a valid page during this call, so its position has to be read again
+        // afterwards.
+        pagerAdapter.notifyDataSetChanged();
+
         // Removing the last image closes the screen through onBackPressed, which still returns the
         // now-empty URL list.
         if (fragments.size() == 0) {
             onBackPressed();
         } else {
-            String indicatorString = getString(R.string.viewpager_indicator, (currentPosition + 1),
-                    viewPager.getAdapter().getCount());
-            indicatorText.setText(indicatorString);
-            pagerAdapter.notifyDataSetChanged();
+            updateIndicator(viewPager.getCurrentItem());
         }
 
 
@@ -246,8 +253,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the given zero-based page position as a one-based number, together with the number of
+     * images that are left.
+     */
+    private void updateIndicator(int position) {
         String indicatorString = getString(R.string.viewpager_indicator, (position + 1),
-                viewPager.getAdapter().getCount());
+                pagerAdapter.getCount());
         indicatorText.setText(indicatorString);
     }
 
